When someone types a new password that breaks the rules, the view model can only answer yes or no. The screen cannot tell a password that is too short from one that is too long or one with a space in it, so it cannot say what to fix. Let the view model report which rules a password breaks, all of them at once if there are several, and make the length limits available for wording the message. Which passwords are accepted must not change, and the existing validity and confirmation checks must keep working for current callers.

isValidPassword folds three separate conditions into one Boolean: the length must be in 6..20, which hides a lower and an upper bound, and no character may be whitespace. The reason for a refusal is known while the expression runs and is thrown away on return. The interface offers nothing more, since its other check, isPasswordMatching, only compares the password with its confirmation.

That matters because the reset screen calls isValidPassword and shows a layout error when it returns false. With a bare false it can only show one text for every cause, or repeat the rules in its own code to work out which one failed. Repeating them would be worse, because a later change to the limits would then have to be made in two places. A space is also easy to overlook in a password field, so a general refusal probably leaves people guessing.

I want the view model to name the broken rules itself. An enum, PasswordProblem, fits: TOO_SHORT, TOO_LONG and HAS_WHITESPACE cover exactly the conditions in the present expression. It carries no message text, because wording and translation belong to the screen. It does expose MIN_LENGTH and MAX_LENGTH, since a message about length is hardly useful without the number, and the screen should not have to write 6 or 20 again. Keeping them in the enum's companion also avoids putting loose constants into the package.

I considered returning only the first problem as a nullable value. That makes the caller slightly simpler, but the length and whitespace rules are independent, and someone who fixes the length would then be told about the space on the next try. A list lets the screen show everything or just take the first entry. Too short and too long exclude each other, so the list never holds more than two entries, and I keep the order the same as the enum's declaration so that the first entry is predictable.

Changing the return type of isValidPassword is not an option, because the screen negates its result directly. It stays a Boolean and becomes a question about the new list: valid means that findPasswordProblems finds nothing. That leaves one set of rules behind both answers. I also leave the confirmation out of the enum. A mismatch is about two fields, isPasswordMatching already answers it precisely, and the screen asks about it separately.

Take "abc 1", which has five characters and a space. Today isValidPassword returns false and that is all a caller learns. With the new function the caller gets TOO_SHORT and HAS_WHITESPACE, and isValidPassword still returns false. For "abc 123" the length of seven is fine, so the list holds only HAS_WHITESPACE where today there is again just false. For "abc123" the list is empty and isValidPassword returns true, as it does now.

The boundaries are where a slip would hide. The range 6..20 includes both ends, so the comparisons have to be strictly below the minimum and strictly above the maximum. An empty string gives only TOO_SHORT, because it has no character that could be whitespace. Three spaces give both TOO_SHORT and HAS_WHITESPACE. I keep isWhitespace as the test for each character, so tabs and other whitespace count just as they do now. A test should pin lengths 5, 6, 20 and 21, a password that breaks two rules together with the order of the result, and the agreement between an empty list and isValidPassword.

Adding a function to ResetPasswordViewModel obliges every implementer to supply it. ResetPasswordViewModelImpl is the one the dependency graph builds and probably the only one, but whether a test fake implements the interface still has to be checked. The screen keeps its present text until it asks for the list, which can follow separately. The header comment should mention the new answer too, because it describes what this code does for the screen.

@@ -3,6 +3,9 @@
  * makes a form-encoded post of the OTP and password. resetPassword sets Loading(true) at once and
  * runs the blocking call on the IO dispatcher. Back on the view model's scope it sets
  * Loading(false), then Success or Error.
+ *
+ * findPasswordProblems names the rules that a password breaks, so that the screen can say what to
+ * fix. The wording of the message is left to the screen.
  */
 package resetpassword
 
@@ -27,6 +30,23 @@
     fun resetPassword(@Field("otp") otp: String, @Field("password") password: String): Call<ResetPasswordResponse>
 }
 
+/** A rule that a new password can break. */
+enum class PasswordProblem {
+    /** Fewer than [MIN_LENGTH] characters. */
+    TOO_SHORT,
+
+    /** More than [MAX_LENGTH] characters. */
+    TOO_LONG,
+
+    /** A space, tab or other whitespace anywhere in the password. */
+    HAS_WHITESPACE;
+
+    companion object {
+        const val MIN_LENGTH = 6
+        const val MAX_LENGTH = 20
+    }
+}
+
 sealed class ResetPasswordState {
     data class Loading(val isLoading: Boolean) : ResetPasswordState()
     data class Error(val message: String?) : ResetPasswordState()
@@ -36,6 +56,12 @@
 interface ResetPasswordViewModel {
     fun getState(): LiveData<ResetPasswordState>?
     fun isValidPassword(password: String): Boolean
+
+    /**
+     * Every rule that the password breaks, in the order in which [PasswordProblem] declares them.
+     * The list is empty exactly when [isValidPassword] returns true.
+     */
+    fun findPasswordProblems(password: String): List<PasswordProblem>
     fun isPasswordMatching(password: String, confirmPassword: String): Boolean
     fun resetPassword(otp: String, password: String)
 }
@@ -48,9 +74,18 @@
 
     /**
      * Six to twenty characters with no whitespace: "abc123" passes, while "abc 123" and "abc12"
-     * fail.
+     * fail. The rules themselves are in [findPasswordProblems].
      */
-    override fun isValidPassword(password: String) = password.length in 6..20 && password.none { it.isWhitespace() }
+    override fun isValidPassword(password: String) = findPasswordProblems(password).isEmpty()
+
+    /** "abc 1" is both too short and has whitespace, so it gives two problems. */
+    override fun findPasswordProblems(password: String): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+        if (password.length < PasswordProblem.MIN_LENGTH) problems.add(PasswordProblem.TOO_SHORT)
+        if (password.length > PasswordProblem.MAX_LENGTH) problems.add(PasswordProblem.TOO_LONG)
+        if (password.any { it.isWhitespace() }) problems.add(PasswordProblem.HAS_WHITESPACE)
+        return problems
+    }
 
     override fun isPasswordMatching(password: String, confirmPassword: String) = password == confirmPassword
 
